The offset helper always re-applies both axes. A behaviour that only drives vertical movement still snaps the view back to its laid-out horizontal position each time it scrolls, wiping out any horizontal shift made elsewhere. Each axis should be switchable off so the helper leaves that direction alone.

Today applyOffsets always calls both ViewCompat.offsetTopAndBottom and ViewCompat.offsetLeftAndRight. Each call moves the view by the gap between the stored offset and its current shift from initialTop or initialLeft. leftAndRightOffset starts at 0, so a purely vertical behaviour still forces the horizontal position back to initialLeft on every vertical change. Take initialLeft 0, with another animation having moved the view to left 50. A call to setTopAndBottomOffset(30) then also moves it horizontally by 0 - (50 - 0) = -50, and the view jumps back to left 0. The same does not happen after a layout, because captureOffsets records the current left as initialLeft before it calls applyOffsets.

I want a flag per axis, both true by default, that applyOffsets checks before correcting that axis. With the horizontal flag off, the same example moves the view by 30 vertically and leaves left at 50. With both flags on, behaviour is exactly as now, so ViewOffsetBehavior keeps working without changes. One alternative is to skip an axis when its offset is 0, but that breaks a legitimate return to offset 0 after a non-zero offset. An explicit switch states the intent and has no such ambiguity.

The setters keep their current contract. setTopAndBottomOffset and setLeftAndRightOffset still store the value and return true when it changes, even if that axis is disabled. The stored offset then takes effect once the axis is enabled again and the next layout runs captureOffsets. Toggling a flag does not itself move the view, which avoids a surprise jump in the middle of a gesture. captureOffsets still records both initial positions regardless of the flags, so re-enabling an axis uses fresh layout values. The comment above the horizontal call says both axes move, so it needs to say that only enabled axes move.

A test should check that, with horizontal disabled, a shifted left survives both setTopAndBottomOffset and captureOffsets. It should also check that with both flags at their defaults the existing numbers still hold: initialTop 100, offset 30 and top 100 moves the view by 30, and a repeat call moves it by 0.

@@ -15,6 +15,9 @@
 
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     // 之所以需要进行偏移，是因为layout的布局方式是：先执行完view的layout,然后依次layout所有时间（具体实现见ViewGroup和View类）
     // 换句话说，也就是在使用behavior的过程中，如果只是直接改变某个view的top/left值，那么在每次layout之后view的位置又会发生改变变回原来的样子
@@ -43,11 +46,37 @@
     // Compat use to ensure consistency between devices
     private void applyOffsets() {
         // 更改相应属性值
-        ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - initialTop));
-        // Both axes move by the gap between the wanted offset and the current shift from the
-        // initial position, so repeat calls don't add up. With initialTop 100, offset 30 and top
-        // 100, the view moves by 30; a second call with top 130 moves it by 0.
-        ViewCompat.offsetLeftAndRight(view, leftAndRightOffset - (view.getLeft() - initialLeft));
+        if (verticalOffsetEnabled) {
+            ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - initialTop));
+        }
+        // Each enabled axis moves by the gap between the wanted offset and the current shift from
+        // the initial position, so repeat calls don't add up. With initialTop 100, offset 30 and top
+        // 100, the view moves by 30; a second call with top 130 moves it by 0. Disabled axes are left alone.
+        if (horizontalOffsetEnabled) {
+            ViewCompat.offsetLeftAndRight(view, leftAndRightOffset - (view.getLeft() - initialLeft));
+        }
+    }
+
+    /**
+     * Whether the top and bottom offset is applied to the view. Takes effect on the next apply.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Whether the left and right offset is applied to the view. Takes effect on the next apply.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     /**
